This listener pairs a kind number with a target object, but nothing checks that the two match until someone taps the button. A screen that passes the wrong object, or a null, for its kind builds the listener without complaint and then crashes with a ClassCastException, or a NullPointerException, only when the user clicks. A wiring mistake should surface the moment the listener is set up, with a message that names the kind, the expected class and the class that was actually given. Correctly wired screens must behave exactly as they do today.

Right now the constructor just stores kind and target. All type knowledge lives in onClick. Each case casts target to the class that branch needs: VersionActivity for 0, WlanListActivity for 1, and so on up to InputFragment for 8. The default branch casts to AlertPanel. The header comment admits this directly. The pairing is only checked at click time, so a mismatch throws ClassCastException when clicked. The field comment on target says the same thing: the cast in onClick decides which class applies.

That means a wrong pairing is a latent crash. It stays hidden until a user reaches that particular button. Kinds 2, 3 and 5 do nothing unless a connection object is present. Kind 7 only appears on the finish control of the upgrade progress screen. Both make it easy for a bad pairing to go unnoticed for a long time. I want the listener to reject a mismatched target when it is constructed. For every current caller, that happens while the screen or sheet is being set up.

The check needs one place that maps each kind to the class onClick casts to. I will write a small static lookup with the same shape as the switch in onClick. It returns VersionActivity.class through InputFragment.class for 0 to 8, and AlertPanel.class for everything else. That keeps the existing rule from the kind field's comment: any other value, negative ones included, falls to the AlertPanel branch. The constructor looks up the expected class and tests it with isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected class name, and either the target's class name or "null". All the classes involved are already imported for the casts, so no new imports are needed.

The code suggests two other approaches. One is to catch ClassCastException inside onClick and ignore the click. That would hide a programming error instead of exposing it, and the button would silently do nothing. The other is to split the class into one listener per kind. That would change every call site, and other code builds this listener by kind number, so that shape has to stay. A lookup next to the existing switch is the smallest change that keeps the constructor signature and the public kind and target fields.

isInstance matches the semantics of a cast for subclasses, so a subclass of one of these activities is still accepted. It returns false for null, which means a null target is now rejected at construction. Today a null target fails in every branch anyway, since each one dereferences target after the cast, though kind 7 first calls ActivityManager.closeAll(). Rejecting null moves that failure earlier and, for kind 7, also skips the closeAll call. The callers construct with `this`, or with a sheet they have probably just created, so a correctly wired screen never gets this exception. The only cost is that the lookup and the switch in onClick must be kept in step when a kind is added. I will say that in the lookup's comment.

Two examples. new ActionClickListener2(6, someActivity) currently builds fine and throws ClassCastException at the ParamBottomSheet cast on the first click. With the check, it throws IllegalArgumentException at construction, with a message like "kind 6 expects app.radar.ble.ParamBottomSheet but got" followed by the activity's class name. new ActionClickListener2(42, panel), where panel is an AlertPanel, passes the check because 42 maps to AlertPanel.class. Its click still reaches handleClick exactly as before.

Two comments become false and need updating. The header must say that the constructor checks the pairing and throws IllegalArgumentException, instead of saying the check happens only at click time. The target field comment must mention the constructor check alongside the cast in onClick. The kind comment stays true, and the behaviour described for kinds 0, 2, 3, 5 and 7 is untouched.

A test should cover every kind from 0 to 8 and one out-of-range value, each paired with its expected type, and confirm that construction succeeds and kind and target are stored unchanged. It should also construct with a mismatched type and with null for at least one kind, and assert IllegalArgumentException with the expected class name in the message. Finally, a negative kind paired with a non-AlertPanel target should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener class. The constructor pairs a kind
  * number with a target object, and onClick switches on kind, casts target to the type that branch
- * expects and acts on it. The pairing is only checked at click time, so a target of the wrong type
- * for its kind throws ClassCastException when clicked. Kinds 2, 3 and 5 ignore the click when
+ * expects and acts on it. The constructor checks the pairing, so a target of the wrong type for its
+ * kind, or a null target, throws IllegalArgumentException when the listener is created rather than
+ * ClassCastException when clicked. Kinds 2, 3 and 5 ignore the click when
  * their connection object is null and show a reconnecting toast while it is disconnected. Kind 0
  * overlays a progress view and starts ApkDownloadTask kind 0 on the activity's executor.
  */
@@ -41,8 +42,8 @@
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
-     * Typed as Object because each kind needs a different class; the cast in onClick decides
-     * which.
+     * Typed as Object because each kind needs a different class; the constructor checks it
+     * against expectedType and the cast in onClick relies on that check.
      */
     public final Object target;
     /**
@@ -52,6 +53,11 @@
     public final int kind;
 
     public ActionClickListener2(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (null == target ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -158,4 +164,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. It mirrors the switch
+     * in onClick, so a new kind needs an entry in both places.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return VersionActivity.class;
+            case 1:
+                return WlanListActivity.class;
+            case 2:
+                return Rd01ParamSettingsActivity.class;
+            case 3:
+                return Rd03DataActivity.class;
+            case 4:
+                return Rd03dDataActivity.class;
+            case 5:
+                return Rd03lDataActivity.class;
+            case 6:
+                return ParamBottomSheet.class;
+            case 7:
+                return RadarOtaUpgradeProgressActivity.class;
+            case 8:
+                return InputFragment.class;
+            default:
+                return AlertPanel.class;
+        }
+    }
 }
